Banner creation does not recover when the requested ad platform has no manager. showAd and loadAd both move to the other platform when the chosen manager is missing, but createBanner only applies those checks to the shared platform state and then builds the banner on the platform the caller asked for. A request for platform 1 on a build without Admob therefore returns null even when QQ could serve the banner. Banner creation should fall back the same way shows and loads do, and callers who want today's strict behaviour should be able to turn that off.

Today createBanner starts by mapping a request for platform 3 to 1 when QQ is absent or disabled. It then runs the same two null checks that showAd and loadAd use, but against currentPlatform rather than the platform argument. The comment there already says so: those checks change the shared state that later shows and loads start from, not the platform used for this banner. After that, the method builds the banner only on the manager matching platform, and returns null when that manager is null or the code is neither 1 nor 3.

So the gap is plain. If admobManager is null and QQ is present and enabled, createBanner(1, container, lp) skips the QQ mapping, leaves platform at 1, finds admobManager null and returns null. A show or load in the same situation would have fallen back to QQ. Banner placement is the one entry point that does not degrade to whatever platform is available, which is odd given that the rest of the class is built around exactly that rule.

The fix I want is to apply the existing fallback rule to the banner's own platform. Rather than paste the two null checks a fourth time, I will pull them into one private helper, fallbackPlatform(int), that takes a code and returns it unchanged unless its manager is null: 1 with a null Admob manager becomes 3, and 3 with a null QQ manager becomes 1. Because the checks run in that order, with both managers null a 1 goes to 3 and back to 1, and a 3 goes to 1, so both end at 1 exactly as the current inline checks do. Codes other than 1 or 3 pass through untouched, so the "matches neither branch" behaviour of showAd, loadAd and createBanner stays the same.

With the helper in place, showAd and loadAd each assign currentPlatform = fallbackPlatform(currentPlatform) instead of the two inline ifs. That is the same logic in the same position, so the alternation with autoSwitch, the forced 1 without QQ, and the dispatch afterwards do not change. createBanner keeps its update of currentPlatform through the helper too, since later show and load calls start from that value, and its comment is reworded to stay accurate.

For the banner itself, I add a boolean field, on by default, and after the QQ-to-Admob mapping createBanner passes platform through fallbackPlatform when the field is set. I also expose a getter and setter for it. I considered making the fallback unconditional, since showAd and loadAd have no such switch, but a banner is different: the caller hands in a container and layout sized for a particular network, and some screens may prefer an empty slot to another vendor's banner. The option costs a field and two trivial methods and lets such a caller keep exactly today's result.

Worked through with values: admobManager null, QQ present and enabled, createBanner(1, ...). Today platform stays 1, the Admob branch finds a null manager, and the result is null. With the fallback on, platform becomes 3 and the method returns qqManager.createBannerView(container, lp). With setBannerFallback(false) it returns null as before. A second case: both managers present, QQ disabled, createBanner(3, ...). Today platform is mapped to 1 and Admob builds the banner; with the new lines the mapping happens first, the helper leaves 1 alone because admobManager is not null, and Admob still builds it. Ordinary configurations therefore see no difference.

One edge worth stating: when QQ is present but disabled and Admob is absent, a banner request for either code is first mapped to 1 and then, by the fallback, to 3, so QQ builds it despite being disabled. That matches showAd and loadAd, which force 1 and then fall back to 3 under the same conditions, so the banner follows the rule the class already applies rather than inventing a stricter one. Callers who care can turn the fallback off. When both managers are null, the helper returns 1 and the Admob branch finds nothing, so the result stays null.

The closing comment in createBanner says the null return is reached when the chosen manager is null or the code is neither 1 nor 3. With the fallback, a null manager on the requested side no longer leads there on its own, so I will reword it to say null comes back when neither platform has a manager, when the fallback is off and the requested one has none, or when the code is unknown.

Nothing else in the program should need to change. The home window calls createBanner(type, adContainer, lp) and ignores the result, so it simply gets a banner in more configurations. The test that swaps admobManager through reflection keeps working because the field names do not change, and the helper reads the fields on every call rather than caching anything.

A test should pin down three things: with admobManager set to null and an enabled QQ manager, createBanner(1, ...) returns the QQ banner; after setBannerFallback(false) the same call returns null; and with both managers null, createBanner returns null and a following showAd with autoSwitch still leaves currentPlatform at 1.

@@ -32,6 +32,11 @@
      * before.
      */
     private int currentPlatform = 1;
+    /**
+     * When set, createBanner builds the banner on the other platform if the requested one has no
+     * manager, the same way showAd and loadAd fall back. On by default.
+     */
+    private boolean bannerFallback = true;
 
     private Context context;
     private AdsBaseManager admobManager;
@@ -87,6 +92,28 @@
 
     public boolean isQqEnabled() {
         return hasQq() && qqManager.isEnabled();
+    }
+
+    public boolean isBannerFallback() {
+        return bannerFallback;
+    }
+
+    public void setBannerFallback(boolean fallback) {
+        bannerFallback = fallback;
+    }
+
+    /**
+     * Swaps a platform code for the other one when its manager is null. With both managers null,
+     * 1 and 3 both end at 1; any other code is returned as is.
+     */
+    private int fallbackPlatform(int platform) {
+        if (platform == 1 && admobManager == null) {
+            platform = 3;
+        }
+        if (platform == 3 && qqManager == null) {
+            platform = 1;
+        }
+        return platform;
     }
 
     /**
@@ -136,12 +163,7 @@
         }
         // Falls back to the other platform when the chosen manager is null. With both null, the
         // value ends at 1 and nothing is shown.
-        if (currentPlatform == 1 && admobManager == null) {
-            currentPlatform = 3;
-        }
-        if (currentPlatform == 3 && qqManager == null) {
-            currentPlatform = 1;
-        }
+        currentPlatform = fallbackPlatform(currentPlatform);
         // A code from info.platform other than 1 or 3 matches neither branch, so nothing is shown.
         if (currentPlatform == 1) {
             if (admobManager != null) {
@@ -173,12 +195,7 @@
         } else {
             currentPlatform = 1;
         }
-        if (currentPlatform == 1 && admobManager == null) {
-            currentPlatform = 3;
-        }
-        if (currentPlatform == 3 && qqManager == null) {
-            currentPlatform = 1;
-        }
+        currentPlatform = fallbackPlatform(currentPlatform);
         if (currentPlatform == 1) {
             if (admobManager != null) {
                 admobManager.loadAd(info);
@@ -200,18 +217,17 @@
      */
     public AppBannerAdsView createBanner(int platform, ViewGroup vgContainer,
                                          ViewGroup.LayoutParams bannerLayout) {
-        // A request for QQ when it is absent or disabled is sent to Admob instead. Only the
-        // platform argument decides which manager builds the banner.
+        // A request for QQ when it is absent or disabled is sent to Admob instead. The platform
+        // argument, not currentPlatform, decides which manager builds the banner.
         if (!isQqEnabled() && platform == 3) {
             platform = 1;
         }
-        // These checks change the shared currentPlatform that later showAd and loadAd calls start
-        // from, not the platform used for this banner.
-        if (currentPlatform == 1 && admobManager == null) {
-            currentPlatform = 3;
-        }
-        if (currentPlatform == 3 && qqManager == null) {
-            currentPlatform = 1;
+        // This changes the shared currentPlatform that later showAd and loadAd calls start from,
+        // not the platform used for this banner.
+        currentPlatform = fallbackPlatform(currentPlatform);
+        // With bannerFallback set, a platform whose manager is null gives way to the other one.
+        if (bannerFallback) {
+            platform = fallbackPlatform(platform);
         }
         if (platform == 1) {
             if (admobManager != null) {
@@ -222,7 +238,8 @@
                 return qqManager.createBannerView(vgContainer, bannerLayout);
             }
         }
-        // Reached when the chosen manager is null or the code is neither 1 nor 3.
+        // Reached when neither platform has a manager, when bannerFallback is off and the chosen
+        // manager is null, or when the code is neither 1 nor 3.
         return null;
     }
 
